The last test in the union init tests chains three unrelated failures in one method: channel info without an extension, a non-JSON reply, and a server that answers 500. If the first failure stops the test, the other two never run and their results are lost. The test also leaves the union URL system property pointing at a stopped local server, even when the test fails partway. Nothing checks that init recovers once the server answers properly again. Each failure should be its own case and should leave the union URL as it found it. Add a case showing a later init succeeds after a request error.

Right now `channelInfoWithoutExtensionOrAServerErrorFailsInitAndLaterCalls` does three things in a row. It removes "extension" from channel 1 and waits for "INIT_FAILED No value for extension", then checks that logout and pay report "用户未登录". It sets `union.rawReply` to "<html>busy</html>" and waits for "INIT_FAILED 数据异常". Last, it starts a local `HttpServer` that returns status 500 with no body, points "player.union.url" at it, and waits for "INIT_FAILED 数据请求异常". Only after all of that does it stop the server and assert that no "initSuccess" came.

This structure has several problems. If the extension case breaks, for example because the message text changes, the method stops at the first `await`. The non-JSON case and the server-error case never run, so one regression hides any others. The closing `assertFalse(events.contains("initSuccess"))` covers all three inits together, so a failure there does not say which init wrongly succeeded. Its comment also talks about "four failed inits", but the method calls `initUnion()` three times.

The property handling is worse. `System.setProperty("player.union.url", ...)` is never undone. `broken.stop(0)` runs only if the `await` before it returns. Once this test has run, the JVM keeps a union URL that points at a port no one is listening on, and a failed `await` would leave that server running as well. The union test base probably sets this property for every test, which would hide the problem. But this file should not rely on that to clean up after itself.

The recovery direction is not tested at all. The existing comment says the union URL "has to be read again for each init". The test only shows this one way: a working URL followed by a broken one. It never shows that init succeeds again once a broken URL is replaced by a working one. A URL cached after the first failure would go unnoticed.

My plan is to split the method into separate tests, one per failure, and add a recovery test. The extension case keeps its name without the "OrAServerError" part. It keeps all its existing checks, including the logout and pay messages, and ends with its own `assertFalse(events.contains("initSuccess"))`, so the absent-success check is not lost. It no longer throws checked exceptions, so I drop `throws Exception` from its signature. Renaming a test method is safe because no other code calls it.

The non-JSON reply becomes its own test. It sets `union.rawReply` to the same "<html>busy</html>", runs `initUnion()`, waits for "INIT_FAILED 数据异常" and asserts there is no "initSuccess". Before, this case ran only after a failed extension init. Now it runs on a fresh base, which better reflects what a rejected reply means on its own.

Two tests need the failing server, so I move the setup into a small static helper. It creates the server on 127.0.0.1 port 0, registers the handler that sends 500 with length -1, starts it and returns it. The comment about port 0 and the missing body moves with the setup. A second helper restores the saved property value. If the property was unset before, it calls `System.clearProperty` instead, because `System.setProperty` throws on a null value. The property name appears in several places, so I store it in a private constant for those uses. It is still the same key, so nothing outside the tests changes.

The server-error test saves the current URL and starts the failing server. Inside a try, it points the property at the server, runs `initUnion()`, waits for "INIT_FAILED 数据请求异常" and asserts there is no "initSuccess". The finally block stops the server and restores the URL, so a failing `await` no longer leaks either one. I thought about adding an `@After` method instead. But only two tests change the property, and the base class may already have its own teardown that a new one would have to work with. A try/finally around the exact lines that change the property keeps the cleanup next to the change, and it needs nothing from outside this file.

The recovery test does the same failing init inside try/finally. Once the URL is back, it runs `initUnion()` again and waits for "initSuccess". Since the events list starts empty per test, the events should read "[INIT_FAILED 数据请求异常, initSuccess]". I also check `SdkManager.getInstance().initParams` for "app1" and "key1", the same values the first test expects for channel 1, which shows the Player SDK really started with the channel's values. Finally I call `login()` and assert that "LOGIN_FAILED 未初始化完成" does not show up. In the failed re-init test, that message appears right after `login()` when init has not finished, so its absence here shows that the earlier failure does not leave the SDK stuck as not initialized.

Two examples show the difference. Today, say "INIT_FAILED No value for extension" were renamed. The single method would stop at its first `await`, so neither "INIT_FAILED 数据异常" nor "INIT_FAILED 数据请求异常" would be checked, and the URL property would stay at the base's value only because the broken server was never reached. With the split, the extension test fails alone while the non-JSON and server-error tests still run and pass. Now say a later change cached the union URL after the first init attempt. Today no test would notice. The recovery test's second `initUnion()` would keep going to the stopped server, "initSuccess" would never arrive, and its `await` would fail.

Some edge cases remain. The recovery test assumes the saved URL points at the working union server. The base probably sets "player.union.url" before each test, since the earlier tests reach it, but that still needs checking. If it were unset, restoring would clear the property, and the second init would fail because of that default, not because of the code under test. The failing server is stopped before the successful init, so that init cannot reach it even by accident. Port 0 still picks a free port on each call, so the two tests never collide on a port. The `InetSocketAddress` import stays in use inside the helper, and `IOException` becomes a new import because the helper declares it.

Finally, the header comment at the top of the file needs updating. It should say that each bad reply gets its own case and that init is shown to succeed again after a request error. No other test in the file changes, and no existing assertion is weakened or removed. Each one now either stays where it was or is repeated in the case it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Tests how PlayerTalmeRelSdk.initSdk starts the Player SDK from the union server's channel info.
  * It also covers how account calls behave before init and after a failed re-init, and what happens
- * when the channel info or the server reply is bad. Results are read from the events list that
+ * when the channel info or the server reply is bad, one case per kind of failure, and that a later
+ * init succeeds again once the server answers properly. Results are read from the events list that
  * UnionTestBase's callback fills.
  */
 package com.player.game.union;
@@ -22,6 +23,7 @@
 import com.player.game.union.model.TalmeRelPayParams;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -32,6 +34,26 @@
 import sdk.core.SdkManager;
 
 public class UnionInitTest extends UnionTestBase {
+
+    private static final String UNION_URL = "player.union.url";
+
+    // Starts a local server on a free port (port 0 picks one). Each request gets status 500 with
+    // length -1, meaning no body, which leads to the request-error message.
+    private static HttpServer startFailingServer() throws IOException {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
+        broken.start();
+        return broken;
+    }
+
+    // Puts the union URL back as it was before a test pointed it at another server.
+    private static void restoreUnionUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(UNION_URL);
+        } else {
+            System.setProperty(UNION_URL, previous);
+        }
+    }
 
     @Test
     public void initStartsThePlayerSdkWithTheChannelsAppAlsoWhenTheUserPluginCannotBeBuilt() {
@@ -87,7 +109,7 @@
     }
 
     @Test
-    public void channelInfoWithoutExtensionOrAServerErrorFailsInitAndLaterCalls() throws Exception {
+    public void channelInfoWithoutExtensionFailsInitAndLaterCalls() {
         union.channels.get("1").remove("extension");
         initUnion();
         await("INIT_FAILED No value for extension");
@@ -97,23 +119,54 @@
         await("LOGOUT_FAILED 用户未登录");
         PlayerTalmeRelSdk.getInstance().pay(new TalmeRelPayParams());
         await("PAY_FAILED 用户未登录");
+        assertFalse(events.contains("initSuccess"));
+    }
+
+    @Test
+    public void nonJsonReplyFailsInitWithTheDataError() {
         // A reply that is not JSON gives the data-error message.
         union.rawReply = "<html>busy</html>";
         initUnion();
         await("INIT_FAILED 数据异常");
-
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 picks a free port. Each request gets status 500 with length -1, meaning no body,
-        // which leads to the request-error message.
-        broken.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
-        broken.start();
-        // The property is changed between inits, so the union URL has to be read again for each
-        // init.
-        System.setProperty("player.union.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
-        initUnion();
-        await("INIT_FAILED 数据请求异常");
-        broken.stop(0);
-        // None of the four failed inits may have produced initSuccess.
         assertFalse(events.contains("initSuccess"));
     }
+
+    @Test
+    public void serverErrorFailsInitWithTheRequestError() throws Exception {
+        String previousUrl = System.getProperty(UNION_URL);
+        HttpServer broken = startFailingServer();
+        try {
+            System.setProperty(UNION_URL, "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+            initUnion();
+            await("INIT_FAILED 数据请求异常");
+            assertFalse(events.contains("initSuccess"));
+        } finally {
+            broken.stop(0);
+            restoreUnionUrl(previousUrl);
+        }
+    }
+
+    @Test
+    public void initSucceedsAgainOnceTheUnionServerAnswers() throws Exception {
+        String previousUrl = System.getProperty(UNION_URL);
+        HttpServer broken = startFailingServer();
+        try {
+            System.setProperty(UNION_URL, "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+            initUnion();
+            await("INIT_FAILED 数据请求异常");
+        } finally {
+            broken.stop(0);
+            restoreUnionUrl(previousUrl);
+        }
+        // The property is changed between inits, so the union URL has to be read again for each
+        // init; this one reaches the union server and starts the Player SDK with channel 1's values.
+        initUnion();
+        await("initSuccess");
+        assertEquals("[INIT_FAILED 数据请求异常, initSuccess]", events.toString());
+        assertEquals("app1", SdkManager.getInstance().initParams.getAppId());
+        assertEquals("key1", SdkManager.getInstance().initParams.getLoginKey());
+        // The earlier failure must not leave login reporting not-initialized.
+        PlayerTalmeRelSdk.getInstance().login();
+        assertFalse(events.contains("LOGIN_FAILED 未初始化完成"));
+    }
 }
